The account rows report the position they had when they were last bound, not the one they have when tapped. If the list shrinks without every row being bound again, for example after an account is deleted and only that removal is announced, a later tap on edit, delete or the row can name the wrong account or a position past the end of the list. A second tap on a row that is still animating out is reported as well. Taps should always name the account that is shown now. Taps on a row that no longer stands for an account should be ignored, and a swiped row should still close.

Right now `onBindViewHolder` reads `rvBeans.get(position)` and then sets three anonymous listeners: on `ivEdit`, on `holder.itemView` and on `tvDel`. Each of them captures the `position` parameter. The edit and delete listeners pass it to `adapterClick.onViewClick(v,position)` and the row listener passes it to `adapterClick.onItemClick(position)`. So the number a callback receives is frozen at bind time. It is only correct for as long as nothing has moved since that bind.

That assumption breaks in a situation this screen invites. The delete button sits inside a swipe layout and reports through `onViewClick`, so the caller very likely removes the account from its list in that callback. The caller is the activity that builds the adapter with its `dataList`. If it then announces the change with `notifyItemRemoved`, RecyclerView shifts the rows below without binding them again, and their listeners still carry the old numbers. Take three accounts at 0, 1 and 2, and delete the one at 0. The row that now shows the former account 2 sits at index 1, but its listeners still say 2. Tapping edit there reports `onViewClick(v, 2)` against a list of size two. The caller probably looks the account up in its list and fails with an index error. Tapping the former account 1, now at 0, reports 1 and opens the wrong account.

A second case needs no stale rebinding at all. A quick second tap on delete, or a tap on the row while it is animating out, still fires the listener of a holder that is being removed. The callback then receives a position that belonged to the removed row, which by then is another account or no account at all.

The fix I want is to ask the holder for its position at the moment of the tap. `getAdapterPosition()` gives the holder's current place in the adapter, already corrected for announced inserts and removals. It returns `RecyclerView.NO_POSITION` when the holder is being removed or when a full `notifyDataSetChanged` is pending and the layout has not caught up. I put this in one private helper that the three listeners share. It also treats any answer at or past `rvBeans.size()` as no position, which covers a caller that shrinks the list and has not yet told the adapter. Each listener then either reports the current position or does nothing.

I considered the obvious alternative the code suggests: keep the captured `position` and tell callers to always call `notifyDataSetChanged` so every row is bound again. That moves the burden onto every caller, throws away removal animations, and still leaves the window during the animation open. Putting the check in the adapter fixes it once, for every caller. I use `getAdapterPosition` rather than the newer binding-specific call because it exists across the RecyclerView versions this project might be on. The adapter is not nested in a concat adapter, so the two calls would agree here.

The delete listener needs care about ordering. Today it calls `onViewClick` and then `holder.binding.swipLyout.quickClose()`, and the comment promises the callback runs before the close. I keep that order when the tap is reported. When the tap is dropped, the swipe layout must still close, otherwise a stale row could stay swiped open with its buttons showing. So the report goes inside the check and `quickClose` stays unconditional after it. The comment needs a matching sentence.

The bind itself still uses the `position` parameter to pick the bean and set the icon, the `tvWalletNo` prefix and `tvName`. That use is correct, because RecyclerView hands the current position to every bind. I add a short comment there so nobody is tempted to start using that parameter inside the listeners again. The file's header comment describes the listeners, so it gains a sentence saying they look up the position at tap time and drop taps that no longer match a row. Otherwise it would not mention the new behaviour callers can observe.

What callers see changes in two ways. Correct positions now arrive after announced moves, and some taps are no longer reported at all. The signatures of `onItemClick` and `onViewClick` stay the same. The constructor stays the same, so the activity that builds the adapter with its `AdapterClick` compiles and behaves as before in the ordinary case, where nothing has moved since the last bind. In that case `getAdapterPosition()` equals the bound position and the callbacks get exactly the numbers they get now.

Edge cases I check. An empty list has no holders, so nothing fires. A list cleared with `notifyDataSetChanged` leaves existing holders reporting `NO_POSITION` until layout, so taps in that gap are dropped rather than sent with stale numbers. A list cleared without any notify makes every position at least `rvBeans.size()`, which is zero, so those taps are dropped too. A tap on edit and then on delete of the same row, with nothing in between, both report the same current position as before. The edit callback still has to tell the two apart by `v`, as the existing comment says. That comment is still true and stays.

With the three-account example after deleting index 0 and announcing it with `notifyItemRemoved(0)`: under the present lines, edit on the last visible row reports 2 and row taps on the first visible row report 1. Under the new lines they report 1 and 0, which match what is on screen. A second delete tap on the removed row reports 0 today and nothing afterwards, and its swipe layout still closes.

A test would build the adapter over a mutable list of three beans with a recording `AdapterClick`. It would remove the first bean, call `notifyItemRemoved(0)`, let the layout settle, click `ivEdit` and the item view on the remaining rows, and assert that the recorded positions are 0 and 1. Another case would click `tvDel` on a holder whose adapter position is `NO_POSITION` and assert that no callback was recorded but `quickClose` still ran. A last case would shrink the list without notifying and check that taps on positions past the new size are dropped.

@@ -3,6 +3,10 @@
  * and a delete button. Each bind picks the icon and the number prefix from the bean's type, then
  * wires three listeners. The row itself reports through onItemClick. Edit and delete both report
  * through onViewClick and pass the tapped view, so the caller can tell them apart.
+ * The listeners look up the holder's position when the tap happens, not the one it was bound with,
+ * so rows shifted by an announced insert or removal report where they are now. A tap on a row that
+ * no longer stands for an entry of the list (being removed, awaiting a full refresh, or past the
+ * end of a list that shrank) is not reported at all.
  */
 package com.lanrolor.epoch.adapter;
 
@@ -64,6 +68,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull CollectionRvAdapter.VH holder, int position) {
+        // position is only right for this bind. Rows moved by notifyItemRemoved or notifyItemInserted
+        // are not bound again, so the listeners below must not capture it.
         WalletListBean.DataDTO dataDTO = rvBeans.get(position);
         // Only type 1 takes the first branch; every other value, including 0 or an unknown type,
         // falls to the second. Each branch sets both the icon and the label, so a recycled row
@@ -81,9 +87,15 @@
         holder.binding.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list changed under it; there is no
+                    // account left to edit.
+                    return;
+                }
                 // Edit and delete share onViewClick with the same position, so the callback must
                 // switch on v, for example on its id, to know which was tapped.
-                adapterClick.onViewClick(v,position);
+                adapterClick.onViewClick(v,current);
             }
         });
 
@@ -91,7 +103,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterClick.onItemClick(position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapterClick.onItemClick(current);
             }
         });
 
@@ -99,10 +115,14 @@
         holder.binding.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterClick.onViewClick(v,position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    adapterClick.onViewClick(v,current);
+                }
                 // quickClose runs on this holder's swipLyout only after the callback returns.
                 // Whatever the caller does in onViewClick therefore happens before the layout is
-                // closed.
+                // closed. It also runs when the tap is dropped, so a stale row never stays
+                // swiped open.
                 holder.binding.swipLyout.quickClose();
             }
         });
@@ -110,6 +130,19 @@
 
     }
 
+    /**
+     * Returns the holder's position in rvBeans at the time of the call, or RecyclerView.NO_POSITION
+     * when the holder no longer stands for an entry: it is being removed, a full refresh is still
+     * pending, or the list has shrunk below it without the adapter being told.
+     */
+    private int currentPosition(VH holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= rvBeans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public int getItemCount() {
         return rvBeans.size();
